sayHello2 through sayHello9 each repeat the line that sayHello1 prints, so changing the greeting for this group means nine identical edits, and one is easily missed. Keep that text in one place for these nine methods, with signatures and output unchanged for callers.

Today sayHello1 writes "Hello" to standard output, and sayHello2 to sayHello9 each do exactly the same with their own copy of the statement. Nothing in the bodies tells them apart; only the names differ. The comment in sayHello26 even states the consequence: editing one changes none of the others. For a set of methods meant to print the same line, that independence is a cost, because a reworded greeting has to be repeated by hand and can drift.

I want sayHello2 to sayHello9 to call sayHello1 and pass their args along. A private helper would also work, but sayHello1 already is that helper in all but name: static, same parameter, and documented as never reading the array. Removing the repeated methods is not an option, since they are public and something elsewhere probably relies on the names. I limit this step to the single-digit methods, which sit directly after sayHello1, and leave the ones from sayHello10 on with their own bodies, so that the change stays small and easy to check.

Passing args through is safe because sayHello1 ignores it. sayHello5(null) prints one line, "Hello", under the present code, and it prints the same single line once it goes through sayHello1. The difference only shows when someone edits the text: if sayHello1 were changed to print "Hi", sayHello5 would still print "Hello" today, whereas afterwards it prints "Hi" too. The only other trace is one more stack frame per call, which no caller should depend on.

The comment in sayHello26 becomes false for this group, so it has to say which methods share a body and which do not. The Javadoc on sayHello1 should also warn that its line now reaches the others. A test should capture standard output, call each of sayHello1 to sayHello9 with null and with an empty array, and expect exactly one "Hello" line every time.

@@ -28,41 +28,42 @@
 	/**
 	 * The args array is never read, so null, empty and full arrays all behave the same; on
 	 * Android, standard output goes to the system log, not the screen.
+	 * sayHello2 to sayHello9 call this method, so a change to its line reaches them as well.
 	 */
 	public static void sayHello1(String[] args) {
 		System.out.println("Hello");
 	}
 
 	public static void sayHello2(String[] args) {
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 
 	public static void sayHello3(String[] args) {
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 
 	public static void sayHello4(String[] args) {
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 
 	public static void sayHello5(String[] args) {
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 
 	public static void sayHello6(String[] args) {
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 
 	public static void sayHello7(String[] args) {
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 
 	public static void sayHello8(String[] args) {
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 
 	public static void sayHello9(String[] args) {
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 
 	public static void sayHello10(String[] args) {
@@ -130,8 +131,9 @@
 	}
 
 	public static void sayHello26(String[] args) {
-		// This is the last of the twenty-six sayHello methods; each has its own copy of the body,
-		// so editing one changes none of the others.
+		// This is the last of the twenty-six sayHello methods. sayHello2 to sayHello9 print through
+		// sayHello1; from sayHello10 on, each has its own copy of the body, so editing one of those
+		// changes none of the others.
 		System.out.println("Hello");
 	}
 
